Reading optional text fields from incoming JSON in the Wi-Fi configuration step is needlessly long-winded. Each field of the device reply and of the server message gets its own empty default, presence check and assignment, which buries the conditions that matter. Make these reads short and uniform, so the matching rules are easy to see. Behaviour must stay the same, including absent fields counting as empty text.

Both the device reply in the handler and the server message in onDataCallback are read with the same pattern: declare a string as "", ask has for the key, then assign getString. The handler does this for msg_type, result and from_account, and onDataCallback does it for cmd, result, state and from_username. That is seven copies of one idea, about four lines each. The decisions are small by comparison: result2 must be success and msg_type must be wifi_config, or state must be SendFriendReq and the account must equal toUsername. A reader has to get past the field plumbing to find them, and a mistyped key in one half of a pair would be easy to miss because each key is written twice.

JSONObject already offers this operation as optString with a fallback, so I use that and keep one line per field. A private helper wrapping has and getString would also remove the repetition, but it would only re-create what the platform class provides. Plain getString is no option, because it throws for an absent key, whereas these fields are allowed to be missing. I pass "" explicitly, even though it is also the default of the one-argument form, because the comment above the handler's reads relies on that value and it should be visible at the call.

Take the reply {"msg_type":"wifi_config","result":"success","from_account":"dev1"}. The present lines give wifi_config, success and dev1, the condition holds and toUsername becomes dev1; the new lines produce the same three strings. With {"msg_type":"wifi_config"} alone, result2 and from_account are "" both before and after, so the success branch is skipped. In the server message, {"cmd":"add_friend","state":"SendFriendReq"} without from_username leaves account as "", and account.equals(toUsername) is false for dev1 either way.

The less obvious cases are values that are present but not strings. On Android, getString and optString convert a value in the same manner, so a numeric from_username of 12 reads as "12" through both, and an explicit JSON null reads as the text null through both. The fallback therefore applies only where has would have returned false. Other org.json builds can be stricter in getString, so a test comparing old and new behaviour should run against the Android implementation. Parsing the raw text still throws JSONException for malformed input, so that failure path is unaffected.

I leave the result local in onDataCallback in place, merely shortened, since this is about how fields are read and not which ones. The order of the reads stays too. The handler comment says missing keys "stay" empty, which described the pre-assigned defaults, so I reword it to say they read as empty. A test should pin down a complete success reply, a reply lacking result, and an add_friend message with and without from_username, checking that only the complete matching ones go on.

@@ -112,22 +112,13 @@
                     Logger.e(result);
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Missing keys stay "", so only a reply carrying both result success and
+                        // Missing keys read as "", so only a reply carrying both result success and
                         // msg_type wifi_config goes on; e.g.
                         // {"msg_type":"wifi_config","result":"success","from_account":"dev1"} sets
                         // toUsername to dev1. Malformed JSON is only printed.
-                        String msg_type = "";
-                        String from_account = "";
-                        if (jsonObject.has("msg_type")) {
-                            msg_type = jsonObject.getString("msg_type");
-                        }
-                        String result2 = "";
-                        if (jsonObject.has("result")) {
-                            result2 = jsonObject.getString("result");
-                        }
-                        if (jsonObject.has("from_account")) {
-                            from_account = jsonObject.getString("from_account");
-                        }
+                        String msg_type = jsonObject.optString("msg_type", "");
+                        String result2 = jsonObject.optString("result", "");
+                        String from_account = jsonObject.optString("from_account", "");
 
                         if ("success".equals(result2) && "wifi_config".equals(msg_type)) {
                             changeDialogText(getString(R.string.airbox_config_connecting));
@@ -352,23 +343,11 @@
     public void onDataCallback(JSONObject jsonObject) {
         super.onDataCallback(jsonObject);
         try {
-            String cmd = "";
-            if (jsonObject.has("cmd")) {
-                cmd = jsonObject.getString("cmd");
-            }
-            String result = "";
-            if (jsonObject.has("result")) {
-                result = jsonObject.getString("result");
-            }
+            String cmd = jsonObject.optString("cmd", "");
+            String result = jsonObject.optString("result", "");
             if ("add_friend".equalsIgnoreCase(cmd)) {
-                String state = "";
-                if (jsonObject.has("state")) {
-                    state = jsonObject.getString("state");
-                }
-                String account = "";
-                if (jsonObject.has("from_username")) {
-                    account = jsonObject.getString("from_username");
-                }
+                String state = jsonObject.optString("state", "");
+                String account = jsonObject.optString("from_username", "");
                 if ("SendFriendReq".equalsIgnoreCase(state) && account.equals(toUsername)) {
                     jump(toUsername);
                 }
